This interception rule can make an intercepted method throw, return a fixed value, or run with different arguments, but it cannot make the method return null. A null replacement value already means "no replacement", so the real method always runs. Tests that need to simulate a lookup that finds nothing, or to suppress a void call entirely without returning some dummy object, have no way to do it. I want an explicit, configurable switch that makes the handler skip the real method and return null. It should fit in clearly with the existing pre-exception, replacement and post-exception settings.

The handler's `handle` method applies its settings in a fixed order. It first checks `isThrowPreException()` and throws. It then returns `mReplacementReturnValue` if that is non-null. Otherwise it calls `pMethodProxy.invokeSuper` with either the original or the replacement arguments. Last, it throws if `isThrowPostException()` is set. The only way to keep the real method from running without failing is a non-null replacement value, because null in that field is the "not configured" marker. The field's own comment admits the gap: this handler cannot make a method return null.

That gap matters for a deployment test harness. Many calls worth intercepting return objects where null is a meaningful answer, such as "not found" or "nothing pending". To exercise the caller's handling of that answer, the test needs the intercepted method to really return null. A second case is a void method whose side effects a test wants to suppress. Today the only trick is to set some arbitrary non-null replacement object, which the proxy then discards. It works, but it hides the intent.

One approach the code itself suggests is to change the meaning of null in `mReplacementReturnValue`, for instance with a sentinel object that stands for "return null". I reject that. Existing Nucleus configurations and test code set the replacement value through `setReplacementReturnValue`, and a null there must keep meaning "no replacement". A sentinel would also have to be exposed somewhere callers can reach it, which is clumsier than a boolean. Another option is to clear the replacement value whenever returning null is requested, or the other way round. But property files do not guarantee the order in which setters are applied, so the outcome would depend on that order. A separate flag with a documented precedence avoids both problems.

So I am adding a public boolean field `mReturnNull`, in the same style as `mThrowPreException` and `mThrowPostException`, with `setReturnNull` and `isReturnNull` accessors. The accessors follow bean naming, so Nucleus can set the flag as a `returnNull` property and a running component can be toggled the same way as the other settings. I cannot mark them `@Override`. The `MethodCallHandler` interface does not declare them, and changing it is outside this work. Code that wants the flag through the interface type will need a cast, or the interface can grow the methods later. Leaving the interface alone keeps every other implementation compiling.

The precedence has to be stated plainly, because the existing comments in `handle` already describe how the settings interact. The pre-exception stays first and overrides everything, so the comment above it, "a pre-exception overrides every other setting", stays true. Returning null comes next, before the replacement value check. If a test sets both `returnNull` and a replacement value, null wins. Choosing this order is a judgment call. Whoever turns on the explicit switch most likely means it, and the replacement value may simply be left over from an earlier scenario on the same component. Like the replacement value, returning null skips the real method and therefore skips the post-exception check, since that check only runs after `invokeSuper`.

Because `handle` reads the field on every call, the change takes effect on the next intercepted call, as the class header promises for all settings. I update that header so it lists returning null alongside the fixed value. I also reword the comment on `mReplacementReturnValue`. It should no longer say the handler cannot return null; instead it should point to the new flag.

Here is an example. Suppose the handler is configured for a method whose real implementation returns the string "bar". `mReplacementReturnValue` and `mReplacementArguments` are null and both exception flags are false. Under the present lines, `handle` invokes the super method and returns "bar", and nothing can change that to null. Under the new lines with `returnNull` set to true, `handle` returns null at once and `invokeSuper` is never called. With `returnNull` true and `mReplacementReturnValue` set to "x", the present lines would return "x", while the new lines return null. With `mThrowPreException` also true, both versions throw the RuntimeException carrying the intentional-failure message before either setting is consulted.

The interaction with post-exceptions deserves a sentence in the flag's documentation. With `returnNull` and `throwPostException` both true, nothing is thrown and null is returned. This mirrors what the existing comment already says about a replacement value combined with a post-exception. Testers who want a null result followed by a failure cannot get it from one handler, but they could not get that with a replacement value either. Keeping the two short-circuits symmetric seems more predictable than introducing a special case.

Primitive return types are an edge case. Returning null from an interceptor for a method declared to return `int` or `boolean` depends on how the generated proxy converts the result. cglib's enhancer probably maps null to zero or false, but I have not checked that, and a test should not depend on it silently. The setter's javadoc therefore says the flag is meant for methods with an object or void return type. For void methods the flag is just a clean way to suppress the call, and I note that in the comment in `handle`.

Replacement arguments remain unaffected in spirit. When the real method is skipped there is no call to receive them, exactly as with a replacement value today. The argument-swapping comment in `handle` stays accurate because it describes only the `invokeSuper` path, which still runs when neither short-circuit applies. The `setReplacementReturnValue` javadoc also gains a line directing readers to `setReturnNull`. Someone who tries to pass null there expecting a null result is the person most likely to fall into the gap.

Nothing existing changes for current users. The new field defaults to false, so `handle` behaves exactly as before unless the flag is set. Every existing getter, setter and public field keeps its name and meaning. The exception message constant and the ordering of the existing checks stay as they are.

A test should pin down the following. With only `returnNull` set, the intercepted method returns null and its body does not run, which a side-effect counter on a test subclass can detect. With `returnNull` and a non-null replacement, null is returned. With `returnNull` and `throwPreException`, the intentional RuntimeException is thrown. With `returnNull` and `throwPostException`, null comes back and nothing is thrown. With the flag switched back to false on the same instance, the next call runs the real method again. A void method with the flag set should also be covered, to confirm that its side effects are suppressed.

@@ -1,7 +1,7 @@
 /*
  * Holds one configurable interception rule for a single method name, applied by
- * DeploymentController: it can throw before the call, return a fixed value instead of making the
- * call, swap the arguments, or throw after the call completes. The settings are plain fields read
+ * DeploymentController: it can throw before the call, return a fixed value or null instead of
+ * making the call, swap the arguments, or throw after the call completes. The settings are plain fields read
  * on each handle call, so a change takes effect on the next intercepted call.
  */
 package atg.deployment.server.test;
@@ -33,9 +33,16 @@
     public String mMethodName = null;
     public Object[] mReplacementArguments = null;
     /**
-     * Null means no replacement, so this handler cannot make a method return null.
+     * Null means no replacement; to make the intercepted method return null, set mReturnNull
+     * instead.
      */
     public Object mReplacementReturnValue = null;
+    /**
+     * When true, the real method is skipped and null is returned. It takes precedence over
+     * mReplacementReturnValue but not over mThrowPreException, and like a replacement value it
+     * also skips the post-call exception.
+     */
+    public boolean mReturnNull;
     public boolean mThrowPreException;
     public boolean mThrowPostException;
     public Date time = new Date();
@@ -74,6 +81,9 @@
     }
 
     /**
+     * A null value means no replacement; use {@link #setReturnNull(boolean)} to make the
+     * intercepted method return null.
+     *
      * @param pReplacementReturnValue
      *            the mReplacementReturnValue to set
      */
@@ -125,6 +135,26 @@
     }
 
     /**
+     * When set, the intercepted method is not called and null is returned instead. This wins over
+     * a replacement return value, loses to a pre-call exception, and suppresses the post-call
+     * exception. Intended for methods with an object or void return type; for a void method it
+     * simply suppresses the call.
+     *
+     * @param pReturnNull
+     *            the mReturnNull to set
+     */
+    public void setReturnNull(boolean pReturnNull) {
+        this.mReturnNull = pReturnNull;
+    }
+
+    /**
+     * @return the mReturnNull
+     */
+    public boolean isReturnNull() {
+        return mReturnNull;
+    }
+
+    /**
      * @see atg.deployment.server.test.MethodCallHandler#handle(java.lang.Object, java.lang.Object, java.lang.reflect.Method, java.lang.Object[],
      *      net.sf.cglib.proxy.MethodProxy)
      */
@@ -137,6 +167,13 @@
         if (isThrowPreException()) {
             throw new RuntimeException(RUNTIME_EXCEPTION_MESSAGE);
         }
+
+        // Returning null is an explicit switch because a null mReplacementReturnValue means "no
+        // replacement". It is checked before the replacement value, so it wins when both are set,
+        // and like the replacement it skips the real method and the post-exception check. For a
+        // void method this simply suppresses the call.
+        if (isReturnNull())
+            return null;
 
         // A non-null replacement skips the real method and the post-exception check; with both a
         // replacement value and throwPostException set, the replacement is returned and nothing is
